Screens built on the loading drawer base track "loading" as a single on/off flag. When a screen starts two requests at once, whichever finishes first turns the flag off, so the content view appears while the other request is still running, possibly showing empty or stale data. Subclasses have no way to say "one more thing is in flight" and "this one is done" and get the loading view kept up until everything has finished. Add that option to the base class. Screens that only use the existing on/off call must behave exactly as before.

Today the base class keeps one private boolean, `loading`, which starts out true. `setLoading` overwrites it and calls `refreshSwitcher`. That method picks one of the two show helpers based on the flag and then invalidates the options menu, so menu code reading `isLoading` sees the new state. The flag has no memory: the last call to `setLoading` wins, whatever else is still going on.

That is fine for a screen that makes one request. It breaks down when a subclass does two independent things, for example loading a profile and a list side by side, or starting a save while an earlier refresh is still running. Each completion callback naturally calls `setLoading(false)`. The first one to arrive flips the switcher to content even though the other operation has not finished. We have screens that call `setLoading(true)` when work starts and `setLoading(false)` when it ends, which is exactly the pattern that goes wrong as soon as two such calls overlap.

The obvious workaround inside a subclass is to keep its own counter and only call `setLoading(false)` when it hits zero. Every screen that needs it would copy the same bookkeeping, and `isLoading` would still report only the boolean. The switcher is owned by this class, so the count belongs here too. I will add a pending-operation counter next to the flag, plus a matched pair of protected methods, `beginLoading` and `endLoading`, for subclasses that start overlapping work.

The effective state becomes `loading || pendingTasks > 0`. `isLoading` returns that expression, and `refreshSwitcher` asks `isLoading()` instead of reading the field directly. That keeps the switcher and the menu in agreement, and existing checks such as `if (!isLoading())` in subclasses see the combined state. When nobody has called `beginLoading`, the counter stays zero and both methods reduce to exactly what they compute today.

`beginLoading` records whether the screen was already loading, increments the counter and refreshes only if the state actually changed. Starting a third request while two are in flight therefore does not rebuild the options menu again. `endLoading` ignores calls when the counter is already zero, so a stray or doubled completion callback cannot push the count negative and make a later `beginLoading` fail to show the loading view. When the decrement brings the counter to zero, it also clears `loading` and refreshes.

That last point is deliberate. The flag starts true, so a subclass that only ever uses the begin/end pair would otherwise be stuck on the loading view forever. The last matched `endLoading` ends the initial loading state, and also any explicit `setLoading(true)`. Under this rule "every started operation has finished" means "show content", which is what a screen using the pair wants. The refresh is unconditional here because the state really changes: the counter was one, so `isLoading` was true, and now both terms are false.

`setLoading` remains the forcing call. It sets the flag as before and additionally resets the counter to zero, so `setLoading(false)` still always leads to the content view, exactly as callers expect today. For those callers the counter is zero anyway, so nothing they observe changes. It still calls `refreshSwitcher` every time, as it does now. I am documenting that it discards pending operations, so that nobody mixes the two styles and is surprised.

A concrete run makes the difference clear. Take a screen that has already shown content, so `loading` is false, and then fires two requests. Today it calls `setLoading(true)` twice. The first response calls `setLoading(false)`, `isLoading` returns false, and the content view is shown with the second request still outstanding. With the new pair, two `beginLoading` calls leave `pendingTasks` at 2 and `isLoading` true. The first `endLoading` drops it to 1; `isLoading` is still true and no refresh happens. The second drops it to 0, sets `loading` to false and shows content.

For a fresh screen using only the pair, `loading` starts true. `beginLoading` moves the counter to 1 without a refresh, since the screen was already loading, and `endLoading` moves it back to 0, clears the flag and reveals the content. An unmatched `endLoading` on that fresh screen does nothing and leaves the initial loading view in place. That is the safer outcome.

Other things I checked: `commitFragment`, `alert`, `dp` and the inflation in `onCreate` are untouched. The initial `refreshSwitcher` in `onCreate` now goes through `isLoading()`, which gives true there just as the bare flag did. Like `setLoading`, the new methods dereference the switcher via `refreshSwitcher`, so they must not be called before `super.onCreate` has run; that constraint already exists and is unchanged. The header comment says subclasses call `setLoading` as work starts and ends. I will extend it to mention the counted alternative so the comment stays accurate.

A test, probably under Robolectric with a minimal subclass, should pin down several cases: two begins and one end leave `isLoading` true; the matching second end makes it false and shows the content view; `endLoading` with nothing pending changes nothing; `setLoading(false)` after a begin clears the pending count so a later `endLoading` is ignored; and a screen that never calls the new methods keeps the current `setLoading` behaviour.

@@ -2,7 +2,8 @@
  * Drawer activity base that shows either a loading view or a content view through a ViewSwitcher,
  * driven by a loading flag that starts true. Subclasses supply an optional default layout that
  * onCreate inflates into the content container. They then call setLoading as work starts and ends,
- * or commitFragment to put a fragment in that container.
+ * or beginLoading and endLoading around each of several overlapping operations so the loading view
+ * stays up until all of them finish, or commitFragment to put a fragment in that container.
  */
 package com.valreren.app.next.activity;
 
@@ -25,6 +26,8 @@
     private ViewGroup contentView;
 
     private boolean loading = true;
+    // Operations started through beginLoading that have not yet been matched by endLoading.
+    private int pendingTasks = 0;
 
 
     private void showLoadingView() {
@@ -42,7 +45,7 @@
     }
 
     private void refreshSwitcher() {
-        if (loading) {
+        if (isLoading()) {
             showContentView();
         } else {
             showLoadingView();
@@ -58,6 +61,19 @@
     }
 
 
+    /**
+     * Marks the start of one operation and shows the loading view. Each call must be matched by one
+     * call to endLoading; the loading view stays up until every started operation has ended, so
+     * overlapping requests do not reveal the content while one of them is still running.
+     */
+    protected void beginLoading() {
+        boolean wasLoading = isLoading();
+        pendingTasks++;
+        if (!wasLoading) {
+            refreshSwitcher();
+        }
+    }
+
     protected void commitFragment(Fragment fragment)
     {
         // replace only swaps fragments, so views inflated directly from getDefaultLayout are
@@ -70,6 +86,22 @@
         return AppUtils.dpToPx(context, dp);
     }
 
+    /**
+     * Marks the end of one operation started with beginLoading. When the last pending operation
+     * ends, the activity leaves the loading state, including the initial one and one set by
+     * setLoading(true). Calls without a matching beginLoading are ignored.
+     */
+    protected void endLoading() {
+        if (pendingTasks == 0) {
+            return;
+        }
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            loading = false;
+            refreshSwitcher();
+        }
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.next_activity_view;
@@ -78,7 +110,7 @@
     protected abstract Integer getDefaultLayout();
 
     protected boolean isLoading() {
-        return loading;
+        return loading || pendingTasks > 0;
     }
 
     @Override
@@ -94,8 +126,12 @@
         refreshSwitcher();
     }
 
+    /**
+     * Forces the loading state, discarding any operations still pending from beginLoading.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        this.pendingTasks = 0;
         refreshSwitcher();
     }
 
